The drawing background popup in the JPopupMenus example is purely decorative. Both of its entries are plain menu items with nothing attached, so choosing one just closes the menu. The example therefore shows that a fallback menu appears, but never shows it doing any work.

The background menu should offer a couple of real actions, such as adding a new rectangle or a new ellipse to the drawing. Each new shape should get its own label so the handle menus keep working for it. Repeated additions should not stack exactly on top of one another.

Today `createMenuTool` builds a `JPopupMenu` holding two `JMenuItem`s, "== Menu for Drawing Background ==" and "Statically Assigned to Popup Tool". It hands that menu to a `GFJPopupMenuTool` as the fallback and registers a `PopupToolAdapter`, which can swap in a handle menu when a shape lies under the click. No action listener is attached to either item, so choosing one has no effect beyond closing the popup. For a how-to that is meant to teach popup menus, that is a gap. Readers see how to show a menu but not how to hook behaviour onto it. The background menu is the part this file owns outright, so it is the natural place to fill that gap.

The obvious action for a background menu in a drawing example is to create something. This file already knows how to build shapes with `GFRectangleGO` and `GFEllipseGO`, give them a fill colour and a meta object string, and hand them to `GFDrawingManager.add`. The trouble is that the manager only exists as a parameter of `initDrawing`, while the menu is built in `createMenuTool`. So I keep a reference to the manager in a field, assigned at the top of `initDrawing`. The menu actions then read that field when they fire. I have not checked the order in which the base class calls these two methods. An action can only fire after the frame is showing, though, and `initDrawing` has probably run by then. I still return early when the field is null, so a click in some odd state does nothing instead of throwing.

I add a separator and then two items, "Add Rectangle" and "Add Ellipse", after the two existing entries. The existing entries keep their text and order, because something may still expect the menu to open with them. Both new items come from one small factory method taking a label and a boolean. That method attaches an anonymous `ActionListener` which calls a shape-adding method. An anonymous class fits the older style of the file, which writes `String [] args` and uses no lambdas elsewhere. The flag is declared final so the inner class can capture it. This needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both from the standard library.

I considered placing the new shape at the click point. Nothing in this file shows how the popup tool exposes that location, and guessing at its API would be fragile. Instead I place new shapes at a fixed spot to the right of the existing three, whose leftmost coordinates top out at 120. I step each new one by 15 pixels in both directions so repeats do not stack exactly. The step wraps after ten additions through `(addedShapes % 10) * 15`, so the shapes stay within a small band and do not creep off the 550 by 350 frame.

Each added shape gets a meta object such as "Added Rectangle 3". As the existing comment says, `PopupToolAdapter` shows these meta object strings in the handle menu. Right-clicking a freshly added shape should therefore bring up its own handle menu, just like the three initial shapes. The counter increments before the label is built, so numbering starts at 1 and is shared between rectangles and ellipses.

Here are two examples. With the current lines, choosing "Statically Assigned to Popup Tool" changes nothing in the drawing. With the new lines, the first "Add Rectangle" gives an offset of 0, so the result is a yellow `GFRectangleGO(200, 20, 75, 50)` labelled "Added Rectangle 1". A following "Add Ellipse" gives an offset of 15, so the result is an orange `GFEllipseGO(215, 35, 40, 60)` labelled "Added Ellipse 2". The eleventh addition wraps back to an offset of 0.

Nothing outside the background menu changes. The selection tool chain in `createSelectionTools`, the zoom and pan tools, and `main` are untouched. `initDrawing` still adds the same three shapes in the same order. The example test that starts `JPopupMenus` should construct it exactly as before. A useful further test would fetch the fallback menu from the tool built by `createMenuTool`. It would fire the "Add Rectangle" item's action, check that the manager then holds four objects, and check that the last one carries the label "Added Rectangle 1". It would also confirm that the action is a no-op when no manager has been stored yet.

The comments above and inside `createMenuTool` still hold true: the static menu remains the fallback, and the listener still replaces it over handles. I add short comments on the new field and the new methods to explain why the manager is remembered and why shapes are staggered.

@@ -12,6 +12,8 @@
 import com.sydalor.gf.tool.swing.GFJPopupMenuTool;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -20,7 +22,13 @@
 
 	protected String getHowtoPath() { return "../../howto/"; }
 
+    // Remembered so the background menu can add shapes to the drawing.
+    private GFDrawingManager drawingManager;
+    // Number of shapes added from the background menu, used to stagger them.
+    private int addedShapes = 0;
+
     protected void initDrawing(GFDrawingManager manager) {
+        drawingManager = manager;
         GFRectangleGO g = new GFRectangleGO(20, 20, 75, 50);
         g.setFillColor(Color.blue);
         // PopupToolAdapter shows these meta object strings in the handle menu.
@@ -47,10 +55,42 @@
         JPopupMenu popup = new JPopupMenu();
         popup.add(new JMenuItem("== Menu for Drawing Background =="));
         popup.add(new JMenuItem("Statically Assigned to Popup Tool"));
+        popup.addSeparator();
+        popup.add(createAddShapeItem("Add Rectangle", false));
+        popup.add(createAddShapeItem("Add Ellipse", true));
         menuTool.setMenu(popup);
         menuTool.addPopupMenuToolListener(new PopupToolAdapter());
         return menuTool;
     }   
+
+    // A background menu item that adds a new shape to the drawing when chosen.
+    protected JMenuItem createAddShapeItem(String label, final boolean ellipse) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addShape(ellipse);
+            }
+        });
+        return item;
+    }
+
+    // New shapes are staggered so repeated additions do not stack exactly.
+    protected void addShape(boolean ellipse) {
+        if (drawingManager == null) return;
+        int offset = (addedShapes % 10) * 15;
+        addedShapes++;
+        if (ellipse) {
+            GFEllipseGO de = new GFEllipseGO(200 + offset, 20 + offset, 40, 60);
+            de.setFillColor(Color.orange);
+            de.setMetaObject("Added Ellipse " + addedShapes);
+            drawingManager.add(de);
+        } else {
+            GFRectangleGO g = new GFRectangleGO(200 + offset, 20 + offset, 75, 50);
+            g.setFillColor(Color.yellow);
+            g.setMetaObject("Added Rectangle " + addedShapes);
+            drawingManager.add(g);
+        }
+    }
 
     public GFToolCategory createSelectionTools() {
         GFToolCategory selectionTools = new GFToolCategory("com.sydalor.gf.tool.GFSelectionTool.gif");
